The answer review shows what the user answered, but not which parts of it were right. For a multiple-choice or fill-in question the user has to compare the two answers by eye, and an option they forgot is easy to overlook.

When the review is built from the question's own recorded answers, each part should be visibly right or wrong against the correct answer, without relying on color alone. If several options are correct, the ones not chosen should be named after the user's letters. Parts with nothing to compare against stay plain, and so do answer strings that callers prepare themselves.

The two-argument `show` walks `questionBean.userAnswer` and flattens it into a `StringBuilder`. Text answers end with "；", and option ids become letters or a true/false word through `QuestionHelper`. The finished string goes to the three-argument `show`. By then the link between a piece of text and the `AnswerOption` it came from is gone, so nothing later can tell a right piece from a wrong one. `initMineAnswerView` then colors only the five-character label "我的答案：" and leaves the answer itself in one color.

The comparison therefore belongs in that loop, while the option id, the content and the position are still in hand. Parsing the string afterwards would be fragile: a text answer may itself contain "；" or a dot, and letters carry no separator at all. So I swap the `StringBuilder` for a `SpannableStringBuilder` and attach the marking to each part as it is appended. The characters produced by the loop stay the same.

The three-argument `show` is public and takes a `String`. The question fragments and `QuestionInfoView` call it with strings they have prepared, alongside the two-argument form. Its signature has to stay, and a prepared string offers no parts to judge, so it stays plain. I move its body into a private `showReview` that accepts a `CharSequence`, and both public forms end there. A public overload differing only in `CharSequence` would also work, but it would make a literal null or a spanned argument behave in ways a caller might not expect.

Three outcomes are needed rather than two. A part can agree with the key, disagree with it, or have nothing to be compared with, and calling the last case wrong would be misleading. The judging helpers return one of `MARK_NONE`, `MARK_RIGHT` and `MARK_WRONG`, and `appendMarked` turns that into spans. Green and red are hard to tell apart for some readers, so a wrong part is underlined as well as red. Numbers and the "；" separators stay unmarked, since they are not part of what the user wrote.

For options, the ids on both sides are compared with `equals` on `Integer`, because a reference comparison would fail for larger boxed values. If the answer list is empty, or none of its entries has an id, the part stays unmarked. The true/false branch goes through the same check, since its user answer is also just an option id. That a recorded id and a key id come from the same numbering is an inference from both being `optionId` fields, and it is worth confirming against real questions.

Text is judged only for type code "100004", which I take to be the type whose correct answer is made of contents. For any other type a text answer has no dependable key, so it stays plain. Both sides are trimmed before the comparison, because a stray space at either end should not make an answer wrong. I do not go further into case folding or synonyms. The comparison says whether the text matches the key, and a human grader may still accept something else, so the score area remains the authority on marks.

Position matters only sometimes. Category "T1" numbers its blanks, so blank 2 must be held against key 2 and a right word in the wrong blank is wrong. Without numbers the user sees no order, so I accept a match anywhere in the keys. Each key can then be used only once; otherwise repeating one correct word would turn every blank green. Removing a matched key from the collected list takes care of that.

`collectAnswerTexts` keeps a null where a key has no content, so positions still line up for the numbered case. A numbered blank whose key is null, or that lies beyond the end of the keys, is not judged. In the unnumbered case a leftover null means that some blank has no known key, so a mismatch cannot be called wrong with certainty and stays plain.

Coloring what was chosen says nothing about what was left out. If the key is A and B and the user picked only A, a single green letter looks like full marks. So when the answer list has at least two entries, the missing letters are named after the user's letters. With a single correct option the suffix would only repeat the correct answer, so it is left off. It also appears only when at least one part was rendered as a letter, which keeps it away from text answers and from true/false questions.

Take a choice question where the user picked the ids shown as A and C and the key holds those shown as A and B. The present lines give "我的答案：AC" with both letters in the same color. The new lines give "我的答案：AC（漏选：B）", with A green, C red and underlined, and the suffix in the ordinary text color.

For a "T1" question of type "100004" with answers "x" and "y" and keys "x" and "z", the text is "1.x；2.y；" both before and after. The difference is that x turns green and y turns red with an underline. If the category is not "T1", the answers are "b" and "b" and the keys "a" and "b", the text remains "b；b；": the first b takes the only matching key and is right, and the second is wrong.

Going from `String` to `CharSequence` touches `initMineAnswerView`. Concatenating with the label would call `toString` and silently drop every span, so the label and the answer are joined in a `SpannableStringBuilder`, whose `append` carries spans over. The label span still covers 0 to 5. For the empty check I still go through `ZMStringUtil.isEmpty` on the string form, so a null or empty answer ends in "未作答" by the same rule as today.

Some details of `SpannableStringBuilder` need care. It has no `append(int)`, so the blank number goes through `String.valueOf`. The helper results are wrapped the same way, which also keeps a null result rendering as it does with `StringBuilder`. An exclusive span over zero characters is invalid, so `appendMarked` returns early when the part turns out to be empty. Since the answer text is rebuilt in full on every call, a view reused for another question keeps no stale marking.

Tests should read the text and spans back from the answer view. The cases worth pinning down are the mixed A and C choice with its suffix, a single-key question that is wrong and gets no suffix, numbered blanks with the two right words swapped, and the repeated unnumbered word. An empty answer list should give no spans beyond the label. A prepared string passed to the three-argument `show` should likewise carry only the label span, and an empty `userAnswer` should still read "未作答". It also remains to be checked on a narrow screen that the longer line with the suffix wraps cleanly in the layout.

@@ -2,7 +2,9 @@
  * Renders the answer review for one QuestionBean: the user's answer, the correct answer, the
  * analysis text and, for some screen types, a score. The two-argument show first builds the user's
  * answer from userAnswer, using text answers joined with "；" or option ids converted through
- * QuestionHelper. It then delegates to the three-argument show, which picks the visible areas from
+ * QuestionHelper, and marks each part as right or wrong against the bean's answer list. The
+ * three-argument show takes a prepared string instead and leaves it unmarked. Both end in
+ * showReview, which picks the visible areas from
  * the screen type int and the question's type code. getRightAnswer builds the correct-answer text
  * the same way and can write answerText back into the bean.
  */
@@ -12,7 +14,9 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +31,21 @@
 import com.zennotro.doctor.util.CollectionUtil;
 import com.zennotro.doctor.util.ZMStringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QuestionAnswerKeysView extends LinearLayout {
+    /**
+     * Result of comparing one part of the user's answer with the correct answer. MARK_NONE means
+     * there is nothing to compare with, and such a part is shown as plain text.
+     */
+    private static final int MARK_NONE = 0;
+    private static final int MARK_RIGHT = 1;
+    private static final int MARK_WRONG = 2;
+
+    private static final int COLOR_ANSWER_RIGHT = 0xFF2BA245;
+    private static final int COLOR_ANSWER_WRONG = 0xFFE5483B;
+
     private LinearLayout ll_score_area;
     private TextView tv_get_score;
     private RelativeLayout rlAnswerArea;
@@ -93,40 +111,52 @@
         }
 
         setVisibility(VISIBLE);
-        StringBuilder builder = new StringBuilder();
-        // An empty userAnswer leaves the builder empty, and the three-argument show then displays
-        // "未作答".
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        // An empty userAnswer leaves the builder empty, and showReview then displays "未作答".
         if (CollectionUtil.isNotEmpty(questionBean.userAnswer)) {
+            List<String> answerTexts = collectAnswerTexts(questionBean);
+            boolean hasOptionLetter = false;
             for (int i = 0; i < questionBean.userAnswer.size(); i++) {
                 AnswerOption answerOption = questionBean.userAnswer.get(i);
                 if (ZMStringUtil.isNotEmpty(answerOption.answerContent)) {
-                    // T1 类答案带序号
+                    // T1 类答案带序号，序号和分隔符不参与对错标记
                     if ("T1".equals(questionBean.type.category)) {
                         // Example for category T1: contents "x" and "y" give "1.x；2.y；".
-                        builder.append(i + 1).append(".").append(answerOption.answerContent).append("；");
-                    } else {
-                        builder.append(answerOption.answerContent).append("；");
+                        builder.append(String.valueOf(i + 1)).append(".");
                     }
+                    appendMarked(builder, answerOption.answerContent,
+                            judgeText(questionBean, i, answerOption.answerContent, answerTexts));
+                    builder.append("；");
                 } else {
+                    int mark = judgeOption(questionBean, answerOption.optionId);
                     // 证明是选择题，将optionId转换成选择题A、B、C、D、E
                     if (ZMStringUtil.isNotEmpty(questionBean.typeTitle)
                             && questionBean.typeTitle.contains("判断题")) {
                         // 判断题
-                        builder.append(QuestionHelper.getTureOrFalse(answerOption.optionId));
+                        appendMarked(builder,
+                                String.valueOf(QuestionHelper.getTureOrFalse(answerOption.optionId)), mark);
                     } else {
                         // Choice answers are appended with no separator between options.
-                        builder.append(QuestionHelper.getIndexByOptionId(answerOption.optionId));
+                        appendMarked(builder,
+                                String.valueOf(QuestionHelper.getIndexByOptionId(answerOption.optionId)), mark);
+                        hasOptionLetter = true;
                     }
                 }
             }
-        }
-        show(type, builder.toString(), questionBean);
-    }
-
-    // String mineAnswer是我的答案
+            if (hasOptionLetter) {
+                appendMissedOptions(builder, questionBean);
+            }
+        }
+        showReview(type, builder, questionBean);
+    }
+
+    // String mineAnswer是我的答案，由调用方拼好，不做对错标记
     public void show(int type, String mineAnswer, QuestionBean questionBean) {
-        // This can also be called directly with a prepared string; with a null bean it only makes
-        // the view visible.
+        showReview(type, mineAnswer, questionBean);
+    }
+
+    private void showReview(int type, CharSequence mineAnswer, QuestionBean questionBean) {
+        // The three-argument show can pass a null bean; then this only makes the view visible.
         setVisibility(VISIBLE);
         initMineAnswerView(questionBean, mineAnswer);
         if (questionBean != null) {
@@ -157,6 +187,103 @@
         }
     }
 
+    /**
+     * Appends one part of the user's answer. A wrong part is underlined as well, so that the
+     * result does not depend on color alone.
+     */
+    private void appendMarked(SpannableStringBuilder builder, String text, int mark) {
+        int start = builder.length();
+        builder.append(text);
+        int end = builder.length();
+        if (mark == MARK_NONE || start == end) {
+            return;
+        }
+
+        int color = mark == MARK_RIGHT ? COLOR_ANSWER_RIGHT : COLOR_ANSWER_WRONG;
+        builder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (mark == MARK_WRONG) {
+            builder.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private int judgeOption(QuestionBean questionBean, Integer optionId) {
+        // 100004 类题目按内容作答，不比较 optionId
+        if (optionId == null || "100004".equals(questionBean.type.type)
+                || CollectionUtil.isEmpty(questionBean.answer)) {
+            return MARK_NONE;
+        }
+
+        boolean hasRightOption = false;
+        for (int i = 0; i < questionBean.answer.size(); i++) {
+            Integer rightId = questionBean.answer.get(i).optionId;
+            if (optionId.equals(rightId)) {
+                return MARK_RIGHT;
+            }
+            if (rightId != null) {
+                hasRightOption = true;
+            }
+        }
+        return hasRightOption ? MARK_WRONG : MARK_NONE;
+    }
+
+    /**
+     * Numbered answers (T1) are compared by position. Other answers may match any text in
+     * answerTexts; a matched text is removed so that it counts only once.
+     */
+    private int judgeText(QuestionBean questionBean, int index, String content, List<String> answerTexts) {
+        // 只有 100004 类题目按内容判断对错
+        if (!"100004".equals(questionBean.type.type) || CollectionUtil.isEmpty(questionBean.answer)) {
+            return MARK_NONE;
+        }
+
+        String text = content.trim();
+        if ("T1".equals(questionBean.type.category)) {
+            String rightText = index < answerTexts.size() ? answerTexts.get(index) : null;
+            if (rightText == null) {
+                return MARK_NONE;
+            }
+            return text.equals(rightText) ? MARK_RIGHT : MARK_WRONG;
+        }
+
+        if (answerTexts.remove(text)) {
+            return MARK_RIGHT;
+        }
+        // A null entry is a blank without a known text, so a mismatch proves nothing.
+        return answerTexts.contains(null) ? MARK_NONE : MARK_WRONG;
+    }
+
+    /**
+     * Names the correct options the user did not choose, for example "（漏选：B）". With a single
+     * correct option this would only repeat the correct answer, so nothing is appended.
+     */
+    private void appendMissedOptions(SpannableStringBuilder builder, QuestionBean questionBean) {
+        if ("100004".equals(questionBean.type.type)
+                || CollectionUtil.isEmpty(questionBean.answer)
+                || questionBean.answer.size() < 2) {
+            return;
+        }
+
+        StringBuilder missed = new StringBuilder();
+        for (int i = 0; i < questionBean.answer.size(); i++) {
+            Integer rightId = questionBean.answer.get(i).optionId;
+            if (rightId != null && !isChosen(questionBean, rightId)) {
+                missed.append(QuestionHelper.getIndexByOptionId(rightId));
+            }
+        }
+        if (missed.length() > 0) {
+            builder.append("（漏选：").append(missed).append("）");
+        }
+    }
+
+    private boolean isChosen(QuestionBean questionBean, Integer optionId) {
+        for (int i = 0; i < questionBean.userAnswer.size(); i++) {
+            if (optionId.equals(questionBean.userAnswer.get(i).optionId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void checkAndShowScoreArea(int type, QuestionBean questionBean) {
         // 类型 14/15 判完分的展示得分情况
         if (type == 14 || type == 15) {
@@ -174,7 +301,7 @@
         }
     }
 
-    private void initMineAnswerView(QuestionBean questionBean, String mineAnswer) {
+    private void initMineAnswerView(QuestionBean questionBean, CharSequence mineAnswer) {
         if (questionBean == null) {
             return;
         }
@@ -186,8 +313,10 @@
         } else {
             tvMineAnswer.setVisibility(VISIBLE);
             // 设置我的答案
-            String text = "我的答案：" + (ZMStringUtil.isEmpty(mineAnswer) ? "未作答" : mineAnswer);
-            SpannableString spannableString = new SpannableString(text);
+            boolean unanswered = ZMStringUtil.isEmpty(mineAnswer == null ? null : mineAnswer.toString());
+            // append keeps the right/wrong spans of mineAnswer, string concatenation would not.
+            SpannableStringBuilder spannableString = new SpannableStringBuilder("我的答案：");
+            spannableString.append(unanswered ? "未作答" : mineAnswer);
             // The span covers characters 0 to 5, which is exactly the five-character label
             // "我的答案：", so only the label takes this color.
             spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#3D3D3D")), 0, 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -224,6 +353,21 @@
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#3D3D3D")), 0, 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         tvRightAnswer1.setText(spannableString);
         tvRightAnswer2.setText(spannableString);
+    }
+
+    /**
+     * Collects the trimmed texts of the answer list for judgeText. An entry without text becomes
+     * null, so that the positions still match the numbering of the answers.
+     */
+    private List<String> collectAnswerTexts(QuestionBean questionBean) {
+        List<String> texts = new ArrayList<>();
+        if (CollectionUtil.isNotEmpty(questionBean.answer)) {
+            for (int i = 0; i < questionBean.answer.size(); i++) {
+                String content = questionBean.answer.get(i).answerContent;
+                texts.add(ZMStringUtil.isEmpty(content) ? null : content.trim());
+            }
+        }
+        return texts;
     }
 
     /**
